Pheromone gas frightens every enemy standing in it for exactly 2 turns, no matter how thick the gas is. A cell at the heart of a fresh cloud has the same effect as a thin wisp at the edge. Because of this, the extra gas that stronger potions seed makes the cloud bigger but never makes its fear last longer. Enemies caught in dense gas should stay frightened longer. Thin gas should keep today's 2 turns, and there should be a sensible cap. Subclasses should be able to adjust the rule.

After the base update, evolve walks the blob's area. For every cell where cur[cell] is above zero it looks up the character standing there. If that character is enemy-aligned and not immune to this gas, ToxicGas or Terror, it calls Buff.prolong(ch, Terror.class, 2f) and sets the Terror's object to the hero id read at the start of the update. The duration is a literal 2f. The concentration in cur[cell] is only ever checked against zero, so a cell holding 1 and a cell holding several hundred frighten a monster for the same length of time.

This matters because gas strength is already a lever in the program. The enhanced paralytic potion seeds this blob with Math.round(1000 * gasMultiplier()). A higher multiplier therefore puts more gas into the level, but with the fixed duration that extra gas only widens or lengthens the cloud. It never makes the fear itself any stronger. Tying the Terror length to the concentration in the cell gives that extra gas a direct payoff, and it matches what the player sees: a dense pink mist should be more frightening than its faded edges.

I want a small, stateless rule. The base stays 2 turns, so thin gas behaves exactly as it does now. Each full 50 units of concentration in the cell adds one more turn, and the total is capped at 5 turns. Three protected static constants hold these numbers: BASE_TERROR_DURATION, MAX_TERROR_DURATION and DENSITY_PER_BONUS_TURN. A protected instance method, terrorDuration(int density), applies them. Making it an overridable instance method is the "option" part. A variant gas can change the curve without copying the whole evolve loop, and evolve only has to swap 2f for terrorDuration(cur[cell]).

I considered storing a per-instance duration field that callers could set after seeding. That would need the value to survive a save and reload. Blob state probably goes through bundles, so it would mean a new stored key, and I don't want to touch the saved format for this. It would also still ignore how thick the gas actually is. Deriving the duration from cur[cell] needs no extra state, so it is automatically right after a reload, and it follows the cloud as it thins out.

The bonus uses integer division on purpose. Math.max(0, density) / DENSITY_PER_BONUS_TURN counts whole steps only, which keeps durations at clean whole turns. A negative value is clamped to zero steps, although evolve only calls the method for cells above zero anyway. Some examples: a cell holding 30 gives 2 turns today and 2 + 0 = 2 turns under the new rule. A cell holding 49 still gives 2. A cell holding 120 gives 2 today and 2 + 2 = 4 afterwards. A cell holding 400 would give 10 before the cap, so it gets MAX_TERROR_DURATION, which is 5. A cell at the full 1000 that the potion seeds with multiplier 1 also gets 5.

Buff.prolong is kept rather than switched to affect. It probably extends the buff only when the new duration is longer than what is left. So a monster that walks from dense gas into thin gas keeps the longer remaining fear instead of having it cut back to 2. That matches how the gas behaves now, where prolong stops 2-turn refreshes from stacking. Nothing else in the loop changes. The alignment check, the three immunity checks and the shared sourceId as the Terror object all stay. Characters that were skipped before are still skipped, and the ones that were frightened are still frightened, only possibly for longer.

The comments need updating to match. The block comment above the package says the gas "gives Terror for 2 turns", and the Chinese comment on the prolong call says 持续 2 回合. Both become false, so I rewrite them to describe the density-based length and name the method. I also add a line to the class Javadoc giving the base, the step and the cap in the same Chinese style. The emitter factory, use and tileDesc are about display and description, and they are left alone. The caller seeding 1000 times the multiplier keeps compiling and seeding the same amount. The only difference it will notice is longer fear in the dense part of the cloud.

A test should pin down the boundaries of terrorDuration: 1 and 49 give 2f, 50 gives 3f, 100 gives 4f, 150 and anything higher give 5f, and 0 or a negative input gives 2f. A second check should run evolve on a small level with an enemy standing in a cell set to a known concentration. It should confirm that the Terror left on that enemy matches terrorDuration for that value and that its object is still the hero id. An ally or an immune enemy in a dense cell should still get nothing.

One thing I still need to check is whether any other code depends on the Terror from this gas lasting exactly 2 turns. Examples would be messages or AI that assume short fear from gas. Judging by the one known caller, which only seeds the blob, that looks unlikely.

@@ -1,6 +1,7 @@
 /*
- * A harmless gas. After the base update, it gives Terror for 2 turns to each enemy-aligned
- * character in a covered cell. The Terror's object is set to the hero's id. A character is skipped
+ * A harmless gas. After the base update, it gives Terror to each enemy-aligned character in a
+ * covered cell. The Terror lasts 2 turns in thin gas and longer in dense gas, up to 5 turns (see
+ * terrorDuration). The Terror's object is set to the hero's id. A character is skipped
  * if it is immune to this gas, to ToxicGas or to Terror. Its display pours dense mist specks, with
  * some tinted ones mixed in.
  */
@@ -19,10 +20,17 @@
 
 /**
  * 信息素气体：每回合为范围内的敌人附加恐惧状态。
+ * 恐惧持续时间随气体浓度增加：基础 2 回合，每 50 浓度多 1 回合，最多 5 回合。
  * 对本气体、ToxicGas 或恐惧免疫的怪物不生效。
  * 无伤害。
  */
 public class PheromoneGas extends Blob {
+
+    // Terror length in thin gas, the cap for dense gas, and how much concentration in a cell
+    // buys one extra turn on top of the base.
+    protected static final float BASE_TERROR_DURATION = 2f;
+    protected static final float MAX_TERROR_DURATION = 5f;
+    protected static final int DENSITY_PER_BONUS_TURN = 50;
 
     @Override
     protected void evolve() {
@@ -44,12 +52,23 @@
                             && !ch.isImmune(getClass())
                             && !ch.isImmune(ToxicGas.class)
                             && !ch.isImmune(Terror.class)) {
-                        // 持续 2 回合，object 记录英雄 id
-                        Buff.prolong(ch, Terror.class, 2f).object = sourceId;
+                        // 持续时间随浓度变化（2~5 回合），object 记录英雄 id
+                        Buff.prolong(ch, Terror.class, terrorDuration(cur[cell])).object = sourceId;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Terror duration for a cell holding the given gas concentration.
+     * Thin gas gives the base duration; every full DENSITY_PER_BONUS_TURN units add one
+     * whole turn, up to MAX_TERROR_DURATION. Negative input counts as zero.
+     * Subclasses may override this to use a different curve.
+     */
+    protected float terrorDuration(int density) {
+        int bonusTurns = Math.max(0, density) / DENSITY_PER_BONUS_TURN;
+        return Math.min(MAX_TERROR_DURATION, BASE_TERROR_DURATION + bonusTurns);
     }
 
     // 厚雾，1/7 概率为亮粉色（#FF9AD8）微粒
